The setup step of the share screen leaves early when the device is not cached, so any setup added below would silently be skipped, and device lookup is tangled with display. Separate the two so setup always runs to its end, with the screen behaving exactly as today.

initVariables currently does two jobs: it fetches the device from the SDK cache, then decides whether and how to display it. The two null checks use different shapes. A missing device ends the whole method through a one-line return, while a missing manifest only skips a nested block. The first one is the trap. Having no device to draw is a display matter, yet it cuts off the entire setup step, so a later line placed at the bottom would run only for cached devices.

I keep the lookup and the field assignment in initVariables and move the manifest lookup and the two view updates into a private method that takes the device. The caller then says only that a device, if there is one, gets shown. Merging both checks into one condition is the obvious alternative, but the manifest can only be fetched once the device is known to exist, so that needs a conditional expression or an assignment inside the test, and neither reads better. The product id is still read twice; a local variable for it would gain little here.

If getDeviceForId returns null, the present code returns before touching the views; the new code skips the call, and the icon and name keep their layout defaults either way. If it returns a device named "Band" whose product has a manifest, both versions set the icon from the device config and the text to "Band". If that same device has no manifest, neither view changes, before or after. The comment about icon and name being set together moves with the code it describes, and the one about the missing device stays true where it is.

SharedPersonActivity starts this screen with a device id, and nothing about that changes. A test should pin down the three cases: no cached device, a device without a manifest, and a device with one, checking in each that icon and name either both change or both stay.

@@ -70,12 +70,8 @@
         mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
         // With no cached device, icon and name keep their layout defaults while sharing still uses
         // curDeviceId.
-        if (mDeviceModel == null) return;
-        BaseDeviceManifest manifest = SYSdk.getResourceManager().getDeviceManifest(mDeviceModel.getProductId());
-        // Icon and name are set together, and only when a manifest is found for the product id.
-        if (manifest != null) {
-            mIcDevice.setImageResource(manifest.getDeviceConfig().getDeviceIcon(mDeviceModel.getProductId()));
-            mTvDeviceName.setText(mDeviceModel.getDeviceName());
+        if (mDeviceModel != null) {
+            showDeviceToShare(mDeviceModel);
         }
     }
 
@@ -93,6 +89,18 @@
                 InputUtils.hideInput(ShareDeviceToUserActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows which device is about to be shared.
+     */
+    private void showDeviceToShare(DeviceModel device) {
+        BaseDeviceManifest manifest = SYSdk.getResourceManager().getDeviceManifest(device.getProductId());
+        // Icon and name are set together, and only when a manifest is found for the product id.
+        if (manifest != null) {
+            mIcDevice.setImageResource(manifest.getDeviceConfig().getDeviceIcon(device.getProductId()));
+            mTvDeviceName.setText(device.getDeviceName());
+        }
     }
 
     @OnClick(R.id.btn_share)
